Code that compares a Solaris package state against collected package data works in terms of the schema's element names: pkginst, name, category, version, vendor and description. Today the state can only be reached through six separate getters and setters, and the version element hides behind the Java name packageVersion. So every generic consumer has to write its own six-way mapping and remember that rename. We want the entities readable and writable by element name, in schema order, with a clear failure for unknown names and a way to list which entities a state actually sets.

The class binds six optional EntityStateStringType fields, and each one gets the usual trio of getter, setter and isSet check. That is all a caller can use. The XML side knows these values by element name, and the annotation on packageVersion keeps the element called version, while the Java side spells it packageVersion. Any code that walks the entities of a state generically has to know both spellings. That includes an evaluator matching a state against item fields, a report that prints which entities constrain a state, and a converter filling a state from parsed key/value pairs.

The cause is simple. The mapping from element name to field exists only in JAXB's annotation metadata. It is not available as ordinary code. A caller could reach it by reflection over the annotations, but that is heavy and fragile for six known names. More likely each caller hard-codes its own chain of ifs, and one of them eventually maps "version" to nothing or compares against "packageVersion".

I want the class itself to own that mapping. I'll add a public, unmodifiable list of the six element names in propOrder sequence. I'll add getEntity(String) and setEntity(String, EntityStateStringType) that translate an element name to the field, with "version" going to packageVersion. I'll also add getSetEntityNames(), which returns the names whose fields are non-null, in the same order. The order matters because the header comment already promises that output follows the propOrder sequence. A listing that agrees with the marshalled document is what a report or a diff wants.

I considered a Map<String, EntityStateStringType> view instead. It would either copy the fields, and then writes would not reach the object, or it would need a custom live map. That is far more code than two switch statements over six string constants. Reflection over the @XmlElement annotations is the other option the code suggests. It would pick up the rename automatically, but it ties plain lookups to JAXB internals and costs a reflective call per access. The names are fixed by the schema, so an explicit table is the honest representation.

The name list has to be a static field. With XmlAccessType.FIELD, JAXB binds instance fields, but it leaves static fields alone. So the new constant will not show up as an element, and it does not need to appear in propOrder. The marshalled form of a PackageState stays exactly what it is today, which matters because saved definitions and the factory method that wraps a PackageState in a JAXBElement both rely on it.

Unknown names need a decision. Returning null from getEntity for a typo would look exactly like "entity not set", and that is the ambiguity I want to avoid. So both getEntity and setEntity first pass the name through a private check that throws IllegalArgumentException when the name is not in the list. List.contains(null) is false, so a null name takes the same path and gets the same message, rather than failing with a NullPointerException from the switch. After the check, the switch has explicit cases for the first five names. Its default branch handles description, the only name left, and a comment says so.

Here are two examples. Take a state where only name and packageVersion were set through the existing setters. Today a caller that wants to know what it constrains has to call six isSet methods itself. With the new lines, getSetEntityNames() returns ["name", "version"], and getEntity("version") returns the same object as getPackageVersion(). Now take a caller passing "packageVersion", the Java name. getEntity("packageVersion") throws IllegalArgumentException with the message "Unknown PackageState entity: packageVersion", where a hand-rolled lookup would have quietly produced null.

setEntity writes the same fields as the typed setters, so the isSet methods reflect by-name writes immediately. setEntity("vendor", null) clears the vendor field exactly as setVendor(null) would. Unsetting needs no separate method: the existing contract is that a null field is absent, and the header comment says null fields are left out of output.

Nothing existing changes behaviour. The getters, setters and isSet methods stay untouched, so callers using them see what they see today. The new methods are additions, and the rename comment on packageVersion should mention that the by-name accessors use version too. The header comment currently lists only the getter, setter and isSet trio, so it gets a sentence about access by element name. The imports gain ArrayList, Arrays, Collections and List from java.util. I'm placing them ahead of the javax group to match the usual ordering.

A test should pin down a few things. ENTITY_NAMES equals the propOrder sequence with "version" in fourth place. It should be unmodifiable, so a test expects UnsupportedOperationException on add. For each name, a setEntity/getEntity round trip must hit the same field as the typed accessor, for example setEntity("version", x) followed by getPackageVersion() returning x. getSetEntityNames() on an empty state is empty, and on a fully populated state it equals ENTITY_NAMES. Both "packageVersion" and null must be rejected. Finally, marshalling a populated state must not produce any extra element for the static list, which is the compatibility promise that matters most for stored documents.

One smaller point: getSetEntityNames() returns a fresh ArrayList on each call, so callers may sort or trim it without affecting the state or the shared name list.

@@ -3,8 +3,16 @@
  * access. Each has a getter, a setter and an isSet check that is true exactly when the field is
  * non-null. Output follows the propOrder sequence from pkginst through description, and null
  * fields are left out.
+ *
+ * The entities can also be read and written by their XML element names, in the same propOrder
+ * sequence; there the package version goes by its element name version as well.
  */
 package scap.oval.definitions.solaris;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,11 +25,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "pkginst", "name", "category", "packageVersion", "vendor", "description" })
 public class PackageState extends StateType {
+	/**
+	 * XML element names of the entities, in propOrder sequence. Static, so JAXB does not bind it.
+	 */
+	public static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"pkginst", "name", "category", "version", "vendor", "description"));
+
 	protected EntityStateStringType pkginst;
 	protected EntityStateStringType name;
 	protected EntityStateStringType category;
 	// Renamed in Java, but the annotation keeps the XML element name version, so existing
-	// documents still bind to this field.
+	// documents still bind to this field. The by-name accessors use version for it too.
 	@XmlElement(name = "version")
 	protected EntityStateStringType packageVersion;
 	protected EntityStateStringType vendor;
@@ -99,4 +113,74 @@
 	public boolean isSetDescription() {
 		return this.description != null;
 	}
+
+	/**
+	 * Returns the entity bound to the given XML element name, or null when it is not set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ENTITY_NAMES
+	 */
+	public EntityStateStringType getEntity(String elementName) {
+		switch (checkEntityName(elementName)) {
+		case "pkginst":
+			return pkginst;
+		case "name":
+			return name;
+		case "category":
+			return category;
+		case "version":
+			return packageVersion;
+		case "vendor":
+			return vendor;
+		default: // description, the only name left
+			return description;
+		}
+	}
+
+	/**
+	 * Sets the entity bound to the given XML element name; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ENTITY_NAMES
+	 */
+	public void setEntity(String elementName, EntityStateStringType value) {
+		switch (checkEntityName(elementName)) {
+		case "pkginst":
+			this.pkginst = value;
+			break;
+		case "name":
+			this.name = value;
+			break;
+		case "category":
+			this.category = value;
+			break;
+		case "version":
+			this.packageVersion = value;
+			break;
+		case "vendor":
+			this.vendor = value;
+			break;
+		default: // description, the only name left
+			this.description = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the XML element names of the entities that are set, in propOrder sequence.
+	 */
+	public List<String> getSetEntityNames() {
+		List<String> names = new ArrayList<String>();
+		for (String entityName : ENTITY_NAMES) {
+			if (getEntity(entityName) != null) {
+				names.add(entityName);
+			}
+		}
+		return names;
+	}
+
+	private static String checkEntityName(String elementName) {
+		if (!ENTITY_NAMES.contains(elementName)) {
+			throw new IllegalArgumentException("Unknown PackageState entity: " + elementName);
+		}
+		return elementName;
+	}
 }
